Opening the app through a link should take the user to that content once. Today the activity picks the link up again every time it is created, so rotating the screen, returning after the system has killed the process, or reopening the app from the recents list hands the same old link to the UI again and can pull the user away from where they were. A link that has already been shown should not come back in any of these cases. A link that arrived but was never shown must survive recreation, and fresh links must keep working as they do now.

The trouble sits in how onCreate picks its starting link. It calls getIntent, checks that the action is VIEW, takes the data and stores the result in deepLinkUri. Nothing there asks whether this is the first time the activity sees that intent. The comment on deepLinkUri says the composed UI reads it and routes to the matching content, so every value stored there is effectively an instruction to navigate.

An activity is created more often than it is launched. On a configuration change the platform destroys the instance and builds a new one, which still gets the VIEW intent from getIntent. The new instance has a fresh deepLinkUri starting at null, so whatever the old instance did with its link is forgotten, and onCreate fills the new state with the same URI again.

Process death is slightly worse. onNewIntent calls setIntent, but that only changes what this activity object returns. When the system rebuilds the activity after killing the process, it uses the intent the activity was first started with. So a user who came in through link A and later opened link B comes back with A in deepLinkUri, which is neither new nor the latest.

The third route is the recents list. If the user leaves with Back and the activity finishes, picking the task from recents can start it again with its old intent and no saved state. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present check looks only at the action and the data, so such a start counts as a newly opened link.

Take a concrete run. Link A starts the app, the user browses elsewhere and then rotates the device. Under the present code the second onCreate finds a VIEW intent with A as its data, so initial is A and A is stored again. Under the new code savedInstanceState is not null and carries no pending link, because the activity had been resumed, so initial is null and the UI is not sent anywhere.

The smallest cure is to ignore the intent whenever savedInstanceState is not null. I don't want to stop there, because an activity can be created and torn down again before it ever reaches the foreground. The link would then be dropped without the user having seen it, and today that case works. So the activity needs to remember whether its link has had a chance to be shown.

I do that with a pendingDeepLink field. It is set wherever a link enters the activity, in onCreate and in onNewIntent, and cleared in onResume. onSaveInstanceState writes it to the bundle only when it is still set. On recreation the bundle is the only source consulted: a pending link comes back, and an absent key means null. If A arrives and the state is saved before onResume, the next onCreate reads A from the bundle and stores it.

I choose onResume as the dividing point because it follows both entry points: a new activity passes through it on the way to the foreground, and the platform delivers onNewIntent before resuming. Window focus looks closer to "the user saw it", but an intent arriving while the window keeps focus would bring no focus change, and the link would stay pending for too long. The price is a short gap between onResume and the first frame, in which a teardown would lose the link. I accept that.

Another idea is to mark the intent itself, for example by clearing its data once it is used. That holds while the same Intent object is carried along, but after process death the system supplies the original intent without the mark. Saved instance state is kept for exactly that situation, so one mechanism covers both kinds of recreation.

For recents I test the history flag only when there is no saved state. With saved state the bundle already gives the answer, and a pending link in it should be honoured however the user returns. I keep the flag test out of onNewIntent, since an intent delivered there is a fresh request and its handling should stay as it is. The VIEW check itself is shared by both entry points, so they cannot drift apart on what counts as a link.

In onNewIntent the rule that an intent without a usable link leaves deepLinkUri alone stays. The pending link follows the same rule: a plain launcher intent neither clears nor replaces it. When the activity is rebuilt in order to receive link B, onCreate now stores null and onNewIntent then stores B, where the present code stores the stale A first and B second.

What other code sees stays compatible. deepLinkUri keeps its name, type and visibility, and handlerInstalled, which CrashReportHandler reads, is untouched. ThemedContent holds the activity in a public field and probably reaches the link through it. The one visible difference is that after a recreation or a return from recents, deepLinkUri is null where it used to hold an old link. State saved by an earlier version has no pending key and reads as null, which is harmless.

One thing still has to be checked in the composed UI: that it keeps its own place across recreation and does not lean on the link being supplied again. If it holds a link back for some time after onResume, for instance until a sign-in finishes, that wait would have to be saved on its side. The activity only knows that it handed the link over and reached the foreground, and I would rather not have it guess at more.

Tests should pin the starting value for each case. A first launch with link A gives A, and a plain launcher start gives null. Recreating after a resume gives null, both with A alone and with A followed by B. Saving before any resume and recreating gives A. A start with VIEW, link A, the history flag and no saved state gives null. Finally, link B through onNewIntent on a running activity still reaches deepLinkUri, and a launcher intent there changes nothing.

@@ -2,9 +2,11 @@
  * Sets up the app's single activity. It keeps the screen on, fills the shared settings
  * preferences, initialises the data singletons, installs a crash handler once per process and sets
  * catalog languages from the resolved region. It then applies edge-to-edge window styling, decides
- * whether the device is a TV, and stores any VIEW deep link in observable state before composing
- * ThemedContent. Later VIEW intents arrive through onNewIntent and update the same deepLinkUri,
- * and onResume reports each return to the foreground to ErrorReporter.
+ * whether the device is a TV, and stores a newly arrived VIEW deep link in observable state before
+ * composing ThemedContent. Later VIEW intents arrive through onNewIntent and update the same
+ * deepLinkUri. Each link is handed to the UI once: onResume counts it as shown, and
+ * onSaveInstanceState carries only a link that was not shown yet over to a recreated activity.
+ * onResume also reports each return to the foreground to ErrorReporter.
  */
 package live.eplayer.android;
 
@@ -26,6 +28,7 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,16 @@
      * this and routes to the matching content.
      */
     public final g0_2 deepLinkUri = r_2.M(null, T_2.o);
+
+    // Saved instance state key for a deep link that arrived but was not shown yet.
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
+
+    /**
+     * The link last stored in deepLinkUri, for as long as the activity has not
+     * been resumed with it. Null once the link counts as shown, so that a
+     * recreated activity does not route to it a second time.
+     */
+    private Uri pendingDeepLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,12 +163,12 @@
             isTv = true;
         }
 
-        Intent launch = getIntent();
-        android.net.Uri initial =
-                launch != null && "android.intent.action.VIEW".equals(launch.getAction())
-                        ? launch.getData()
-                        : null;
-        // On a plain launcher start the URI is null, and that null is stored.
+        // getIntent still returns the launch intent when the activity is recreated, so the saved
+        // state decides whether its link is new.
+        Uri initial = startingDeepLink(savedInstanceState, getIntent());
+        // On a plain launcher start, a reopen from the recents list, or a recreation after the link
+        // was shown, the URI is null, and that null is stored.
+        pendingDeepLink = initial;
         deepLinkUri.setValue(initial);
 
         // Reuse the compose view already in the content frame, or install a
@@ -193,16 +206,57 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
-        android.net.Uri uri =
-                "android.intent.action.VIEW".equals(intent.getAction()) ? intent.getData() : null;
+        Uri uri = viewLink(intent);
         // Unlike onCreate, a non-VIEW intent or one without data leaves the current deep link
         // unchanged rather than clearing it.
-        if (uri != null) deepLinkUri.setValue(uri);
+        if (uri != null) {
+            // Pending until the onResume that follows this call.
+            pendingDeepLink = uri;
+            deepLinkUri.setValue(uri);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // From here on the UI is in the foreground with the link, so a later recreation must not
+        // hand it over again.
+        pendingDeepLink = null;
         ErrorReporter.INSTANCE.onAppForeground();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key tells the next onCreate that there is no link left to show.
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+    }
+
+    /**
+     * Picks the deep link a newly created activity starts with, or null when
+     * there is none or it was already shown.
+     */
+    private static Uri startingDeepLink(Bundle savedInstanceState, Intent launch) {
+        // A recreated activity takes only what its predecessor had left to show. After process
+        // death the launch intent can even be older than the last link from onNewIntent.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        }
+        // Reopening a finished activity from the recents list repeats its old intent without any
+        // saved state; the flag is what tells it apart from a fresh link.
+        if (launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return viewLink(launch);
+    }
+
+    /** Returns the data of a VIEW intent, or null for any other intent. */
+    private static Uri viewLink(Intent intent) {
+        return intent != null && "android.intent.action.VIEW".equals(intent.getAction())
+                ? intent.getData()
+                : null;
+    }
 }
